When a share to WeChat or WeChat Moments finds no browser that launches, the user falls back to the browser chooser. A browser picked there opens the plain share link, without the shareType tag that the automatic path adds, so the page cannot tell which platform the share is for. The tag should follow the platform through the chooser, and show(String) must keep its present behaviour. The tag should also form a valid query when the link has no "?" or already ends in "?" or "&". Today it is always joined with "&".

Today sharetoPlat takes a SHARE_MEDIA value and walks the browser list. For every browser that isAvilible reports as installed, it copies shreTargetUrl into a local targetUrl. For SHARE_MEDIA.WEIXIN it appends "&shareType=weixin", and for SHARE_MEDIA.WEIXIN_CIRCLE it appends "&shareType=weixinFriend". It then launches that browser's named activity with the result. If no browser launches, the loop ends and it calls show("请选择分享方式"). The platform is dropped at that call. show takes only a dialog title, so its click listener builds the intent from Uri.parse(shreTargetUrl) with nothing appended.

The gap is easy to reach. A package may be installed but have a stale activity name in the bean, in which case startActivity throws, the inner catch swallows it and the loop moves on. If every entry fails this way, the chooser appears. The user picks a browser, isAvilible says yes, and the page opens without the tag that the automatic path would have added. The landing page then cannot tell whether the share was meant for chat or for Moments. The share result differs with the path taken, even though the user asked for the same thing.

I see a second weakness in the appending itself. The code always joins with "&" and never checks for a query. The sharetoPlat Javadoc's example, a URL ending in ?id=7, works. A bare link such as http://a/s comes out as http://a/s&shareType=weixin, and the tag becomes part of the last path segment instead of a parameter. A link that already ends in "?" gets "?&shareType=…", which parses but has an empty first pair. Once the tagging moves into one shared place, it makes sense to make the join correct in that place too.

My plan is to compute the tagged URL in a single private helper, buildTargetUrl(SHARE_MEDIA plat). It maps WEIXIN to "weixin" and WEIXIN_CIRCLE to "weixinFriend" and returns shreTargetUrl untouched for any other value, null included. When a tag is needed it picks the separator. With no "?" anywhere in the URL it uses "?". When the URL already ends in "?" or "&" it adds nothing. Otherwise it uses "&". It returns the URL, the separator and "shareType=" plus the tag, in that order. Both sharetoPlat and the chooser call it, so the two paths cannot drift apart again.

I weighed storing the platform in a field that sharetoPlat sets before it calls show, since the class already keeps all its share state in fields. I rejected this because a later direct call to show(String) would pick up whatever platform the last sharetoPlat left behind. That is a stale-state bug created just to save one parameter. I give show a second overload instead, show(String DiaTitle, SHARE_MEDIA plat), which holds the existing body. The old show(String) becomes a one-line delegate passing null. With null, buildTargetUrl returns shreTargetUrl unchanged, so every existing caller of show(String) keeps exactly the URL it opens today.

The plat parameter is final so the anonymous OnClickListener can capture it, like the existing final DiaTitle and the final Spinnerstr1 array. Only the installed branch of the listener changes. The not-installed branch still hands the index to showdownloadDia and builds the prompt from Spinnerstr1 as before. After a download finishes nothing re-shares, so the platform has no use on that path, and I leave it alone.

In sharetoPlat the local targetUrl and its if/else-if chain collapse into Uri.parse(buildTargetUrl(plat)). The existing comment says a fresh copy per iteration keeps the parameter from piling up across retries. That is still true, because the helper always starts from shreTargetUrl and never writes the field back, so I reword the comment to say so. The fallback call becomes show("请选择分享方式", plat).

I also considered splitting off a "#" fragment and inserting the parameter before it, which is the textbook place for a query. I rejected it. Hash-routed pages such as http://h/#/page?id=7 keep their query inside the fragment, and today's code appends "&shareType=…" at the very end, where such a page reads it. Splitting at "#" would move the tag into the real query, and the page may never look there. Not splitting keeps every URL that contains a "?" and does not end in "?" or "&" tagged exactly as it is today. The only outputs that change are the three broken shapes named in the task.

Here are concrete values for SHARE_MEDIA.WEIXIN. For http://a/s?id=7 the automatic path gives http://a/s?id=7&shareType=weixin now and afterwards alike. In the chooser, the same link opens as http://a/s?id=7 today and as http://a/s?id=7&shareType=weixin afterwards. For a bare http://a/s the automatic path gives http://a/s&shareType=weixin today and http://a/s?shareType=weixin afterwards. For WEIXIN_CIRCLE with http://a/s? the result moves from http://a/s?&shareType=weixinFriend to http://a/s?shareType=weixinFriend. For http://h/#/page, with no "?" at all, the new result is http://h/#/page?shareType=weixin, which a hash router can read. Any other platform, such as QQ, leaves every URL exactly as set.

A null shreTargetUrl is an odd case, since setShreTargetUrl and setShareInfo both accept one. Today the "+=" turns it into the literal text "null&shareType=weixin", which parses and launches a browser on junk. For non-WeChat platforms it already reaches Uri.parse(null), which throws. The helper returns shreTargetUrl untouched when it is null, so WeChat now behaves like the other platforms. Probably Uri.parse throws a NullPointerException, the inner catch swallows it per browser, and the code ends in the chooser instead of a junk page. Nobody rightly passes a null link, and I would rather not run indexOf and endsWith on it. In the chooser a null link already failed before this change, and it fails the same way afterwards.

The public surface grows by one overload and nothing is removed or renamed. show(String), sharetoPlat(SHARE_MEDIA), the constants and the download flow stay as they are, and so do the toasts "初始化分享信息失败" and "软件出错了哦". The guard at the top of show now sits in the two-argument version, so a null bean still produces the same toast from either entry point. That guard runs before the SHARE_MEDIA argument is used anywhere.

Three comments become false and need mending. The class header says sharetoPlat falls back to show; it should say the platform goes along. The show Javadoc says an installed pick opens shreTargetUrl, but it now opens the tagged URL. The sharetoPlat Javadoc describes the inline appending; it should point to the helper and mention that a chooser pick receives the same URL. The helper gets its own Javadoc covering the separator rule and the unchanged cases.

For tests, buildTargetUrl is private, so I would pin it through the intents that startActivity receives, probably with a Robolectric activity that captures the next started intent. The cases are ?id=7, a bare path, a trailing "?", a trailing "&" and a hash route without "?", each under WEIXIN and WEIXIN_CIRCLE. Another platform and a null platform should each return the URL unchanged. A further case should force the fallback with an uninstallable activity name, click an installed entry in the chooser and check that its intent data carries the same shareType as the automatic path. One more should call show(String) directly and confirm that the intent data equals shreTargetUrl exactly.

@@ -2,7 +2,8 @@
  * Lets the user open a share link in a chosen browser app, and offers to fetch and install that
  * browser when it is missing. setShareInfo must run first: it stores the title, text, target URL
  * and the BrowserShareBean whose browser list drives every later step. sharetoPlat tries each
- * listed browser in order and falls back to show, whose picker either launches the picked browser
+ * listed browser in order and falls back to show with the same platform, so the link keeps its
+ * platform tag there too. That picker either launches the picked browser
  * or hands its index to showdownloadDia. That dialog either opens the download URL in an outside
  * viewer or downloads the APK through xUtils. The download shares mdownloadDia and mdownloadcancel
  * with onProgressCancel, so the progress dialog can abort the request.
@@ -131,11 +132,20 @@
     }
 
     /**
+     * Shows the chooser for no particular platform, so a picked browser opens shreTargetUrl
+     * unchanged.
+     */
+    public void show(final String DiaTitle) {
+        show(DiaTitle, null);
+    }
+
+    /**
      * Builds a chooser from the bean's browser list in list order and tags the first entry as
-     * recommended. Picking an installed browser opens shreTargetUrl in that browser's named
-     * activity, and picking a missing one asks whether to download it.
-     */
-    public void show(final String DiaTitle) {
+     * recommended. Picking an installed browser opens the URL from buildTargetUrl(plat) in that
+     * browser's named activity, and picking a missing one asks whether to download it. A null plat
+     * opens shreTargetUrl unchanged.
+     */
+    public void show(final String DiaTitle, final SHARE_MEDIA plat) {
         if (mappbean == null || mappbean.getShareMode() != 1 || mappbean.getShareBrowser() == null || mappbean.getShareBrowser().size() == 0) {
             WinToast.toast(mactivity, "初始化分享信息失败");
             return;
@@ -162,7 +172,7 @@
                 if (isAvilible(mactivity, mappbean.getShareBrowser().get(which).getPackageNm())) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(shreTargetUrl);
+                    Uri content_url = Uri.parse(buildTargetUrl(plat));
                     intent.setData(content_url);
                     intent.setComponent(new ComponentName(mappbean.getShareBrowser().get(which).getPackageNm(), mappbean.getShareBrowser().get(which).getActivity()));
                     mactivity.startActivity(intent);
@@ -356,10 +366,40 @@
     }
 
     /**
+     * Returns shreTargetUrl tagged with a shareType parameter for WeChat platforms: "weixin" for
+     * SHARE_MEDIA.WEIXIN and "weixinFriend" for SHARE_MEDIA.WEIXIN_CIRCLE. Any other platform,
+     * including null, and a null shreTargetUrl give shreTargetUrl unchanged. The parameter joins
+     * with "?" when the URL has no query, with nothing when it already ends in "?" or "&", and with
+     * "&" otherwise. For example, ?id=7 becomes ?id=7&shareType=weixin and a bare path /s becomes
+     * /s?shareType=weixin.
+     */
+    private String buildTargetUrl(SHARE_MEDIA plat) {
+        String shareType = null;
+        if (plat == SHARE_MEDIA.WEIXIN) {
+            shareType = "weixin";
+        } else if (plat == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            shareType = "weixinFriend";
+        }
+        if (shareType == null || shreTargetUrl == null) {
+            return shreTargetUrl;
+        }
+        String separator;
+        if (shreTargetUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (shreTargetUrl.endsWith("?") || shreTargetUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return shreTargetUrl + separator + "shareType=" + shareType;
+    }
+
+    /**
      * Walks the browser list in order and opens the share URL in the first installed browser whose
-     * activity launches; if none launches, it falls back to the chooser in show. WeChat targets
-     * append a shareType parameter: a URL ending in ?id=7 becomes ?id=7&shareType=weixin for
-     * SHARE_MEDIA.WEIXIN, and other platforms keep the URL unchanged.
+     * activity launches; if none launches, it falls back to the chooser in show with the same
+     * platform, so a browser picked there gets the same URL. WeChat targets carry a shareType
+     * parameter as built by buildTargetUrl: a URL ending in ?id=7 becomes ?id=7&shareType=weixin
+     * for SHARE_MEDIA.WEIXIN, and other platforms keep the URL unchanged.
      */
     public void sharetoPlat(SHARE_MEDIA plat) {
         int i = 0;
@@ -371,15 +411,9 @@
                     try {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        // A fresh copy on each iteration keeps the appended parameter from piling
+                        // Built from shreTargetUrl on each iteration, so the parameter never piles
                         // up across retries.
-                        String targetUrl = shreTargetUrl;
-                        if (plat == SHARE_MEDIA.WEIXIN) {
-                            targetUrl += "&shareType=weixin";
-                        } else if (plat == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            targetUrl += "&shareType=weixinFriend";
-                        }
-                        Uri content_url = Uri.parse(targetUrl);
+                        Uri content_url = Uri.parse(buildTargetUrl(plat));
                         intent.setData(content_url);
                         intent.setComponent(new ComponentName(mappbean.getShareBrowser().get(i).getPackageNm(), mappbean.getShareBrowser().get(i).getActivity()));
                         mactivity.startActivity(intent);
@@ -393,7 +427,7 @@
                 }
 
             }
-            show("请选择分享方式");
+            show("请选择分享方式", plat);
 
         } catch (Exception ex) {
             ex.printStackTrace();
